The start-and-menu tests can fail in the wrong place or spoil later tests. If a tap starts no screen, the screen check dies with a NullPointerException instead of a clear failure. If a tap starts an extra screen, the next tap's check reads that intent and blames the wrong tile. The privacy-dialog test indexes two links without checking that two exist. Worst, the tile test only clears its signed-in user after a successful wait, so a timeout leaves the user set for whatever runs next. Each failure should show up, clearly named, at the check that caused it.

The helper that checks screens takes the next started intent from the activity's shadow and compares its component class name with the expected type. Robolectric hands back null when nothing was started. The helper calls getComponent on that result straight away, so a tile whose click listener is missing, or that shows a toast instead of navigating, fails with a bare NullPointerException. Nothing in the trace says which screen was expected.

The opposite case is worse. The helper's own comment says intents come out oldest first and each is dropped once returned, and that one call per click checks the clicks in order. That only holds if every click starts exactly one screen, and nothing enforces it. Take the ten tiles of the menu test. If the tech tile started TechActivity and then a second activity, the tech check would pass. The following check for about_me_layout would then read the stray second intent and report a mismatch against AboutMeActivity. The real culprit passes and an innocent tile is blamed.

I want the helper to pin down exactly one start per call. It first takes the next intent and asserts it is not null, with a message naming the expected class. Then it compares the class name as today. Last, it asserts that the queue is now empty, again naming the expected class. In the tech example the failure then lands on the tech check, with a message saying more than one screen started. A tile that starts nothing reports "nothing started, expected" plus the class name, not an exception from getComponent.

I considered a separate assertion after each loop that the queue is empty. That would catch leftovers only at the end and still blame the wrong tap for everything in between. Putting the check in the helper covers the splash links, the agree button, the menu tiles and the mine rows alike, with one definition. As far as the existing flows go, every call site is meant to produce one intent per action, which is what the old comment already promised. So the stricter helper should change nothing for correct code.

The privacy dialog test reads the clickable spans from the info text and calls onClick on index 0 and index 1. Its comment already says the first span opens the user protocol and the second the privacy page. If the text lost one link, the test would die with ArrayIndexOutOfBoundsException, index 1 out of bounds for length 1. I add an assertion that exactly two spans exist before indexing. That turns the crash into a count mismatch, and it also catches a third link, which the test would otherwise ignore.

The larger problem is the signed-in user. The tile test builds a LoginUser with an open_ai tag of 1 and installs it through LoginUserManager.setLoginUser. It then waits for the find-original tile to become visible and only afterwards sets the user back to null. If waitFor times out, or setting up the activity throws, the reset never runs. LoginUserManager probably keeps the user in process-wide static state. Robolectric resets framework state between tests but probably not the app's own statics in a shared sandbox, so the user would survive. The next test would then start with a user carrying open_ai, and any check that depends on the tile being hidden, or on no user, would fail for reasons unrelated to it.

The same dependency runs the other way. The first half of the tile test asserts the find-original tile stays GONE because there is no open_ai tag. That silently assumes no earlier test, in this class or another, left a user behind. So I want the user cleared both before and after every test. One public method annotated with both JUnit's Before and After, calling setLoginUser(null), does that. This needs org.junit.After and org.junit.Before imported. The helper change also needs assertNotNull and android.content.Intent.

I keep the inline reset in the tile test. That test deliberately clears the user once the tile shows and before the taps. Leaving the user set during the taps could change what the find-original click or other tiles do. The tile test should keep checking exactly what it checks now. The after-test hook is only the safety net for the path where the inline reset is never reached. The comments in that test claim the user is reset afterwards so later tests see none, and that the tile stays GONE with no open_ai tag. Both need to say where that guarantee now comes from.

No existing assertion is dropped or loosened. The mine page's permission row still only records a permission request, and its click is not passed to the screen helper, so the new empty-queue check there starts with the user-protocol row. The closed-splash check already asserts null on its own and stays as it is. What I expect the reworked tests to pin down is this: every tap maps to exactly one named screen, the privacy text carries exactly two links, and no test can leave a signed-in user behind, whether it passes or fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.welvevia.kuaiqu.ui.TestSupport.waitFor;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.text.Spanned;
@@ -34,6 +36,8 @@
 import com.welvevia.manager.LoginUserManager;
 import com.welvevia.utils.MyPreferenceUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,10 +58,26 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * The signed-in user lives in process-wide state that can outlive a single test. Clearing it
+     * before and after every test keeps a failed or reordered test from handing its user, and so a
+     * visible find-original tile, to the next one.
+     */
+    @Before
+    @After
+    public void resetLoginUser() {
+        LoginUserManager.setLoginUser(null);
+    }
+
     private static void assertStarted(Activity activity, Class<?> type) {
-        // Started intents come out oldest first and each is dropped once returned, so one call per
-        // click checks the clicks in order.
-        assertEquals(type.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Started intents come out oldest first and each is dropped once returned. Each call takes
+        // one intent and then asserts none is left, so a tap must start exactly one screen: a tap
+        // that starts nothing fails here by name instead of with a NullPointerException, and an
+        // extra start fails at the tap that made it instead of being read by the next check.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + type.getName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen started, expected only " + type.getName(), shadowOf(activity).getNextStartedActivity());
     }
 
     //对话框按钮的点击经Handler送到监听器
@@ -85,6 +105,8 @@
         // The first clickable span must open the user protocol and the second the privacy page, so
         // reordering the links breaks this test.
         ClickableSpan[] links = ((Spanned) info.getText()).getSpans(0, info.length(), ClickableSpan.class);
+        // Exactly two links: a missing one fails here as a count, not as an index error below.
+        assertEquals(2, links.length);
         links[0].onClick(info);
         assertStarted(splash, UserProtocolActivity.class);
         links[1].onClick(info);
@@ -122,13 +144,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         View hidden = Robolectric.setupActivity(MainMenuActivity.class).findViewById(R.id.find_original_layout);
         // Sleeping in real time lets work on other threads post back before the tile's visibility
-        // is read; with no open_ai tag it stays GONE.
+        // is read; resetLoginUser has cleared any user, so with no open_ai tag it stays GONE.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, hidden.getVisibility());
         LoginUserManager.LoginUser user = new LoginUserManager.LoginUser(false, "", "");
-        // An open_ai tag of 1 on the signed-in user makes the find-original tile appear; the user
-        // is reset to null afterwards so later tests see none.
+        // An open_ai tag of 1 on the signed-in user makes the find-original tile appear. The user
+        // is reset to null once the tile shows, before the taps; if the wait fails first,
+        // resetLoginUser clears it after the test so later tests still see none.
         user.tags.put("open_ai", 1);
         LoginUserManager.setLoginUser(user);
         MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
